The bridge tests never exercise plug-in aliases when a bridge is created. The settings helper always passes an empty alias list, so every factory case looks the plug-in up by its main name only. Nothing checks that a plug-in installed under an alias is still bridged, or which one wins when both the main name and an alias are installed. Please add factory cases covering both situations: the calls must reach the right plug-in and the status line must show its version. Existing cases and checks should stay as they are.

The tests build every factory profile through the small `profile` helper. It calls `BridgeSettings.fromRaw` with `List.of()` in the alias position, `null` for the next argument, the given modern and legacy lists, no version mappings, and the default cutoff and method defaults. So each `BasePluginBridgeFactory.create` call in the file hands over settings whose only name candidate is the plug-in name.

The loader side of aliases is covered. The first test checks that `pluginNameCandidates()` of the surviving BasePlugin profile is `List.of("BasePlugin", "BP")`, so aliases reach the settings object, in order, after the main name. The factory side is not covered. No test creates a bridge where the loaded plug-in answers only to an alias, and no test puts both names on the server. A regression where the factory reads only `targetPluginName()` and ignores the other candidates would go unnoticed. So would one where it tries the candidates in the wrong order.

I want the fix to stay inside the test's own vocabulary. The cleanest step is a second `profile` overload that takes the alias list and passes it straight to `fromRaw`. The existing three-argument helper then delegates with `List.of()`. Every current call site keeps its meaning, and the two signatures differ in arity, so no call becomes ambiguous. I considered calling `fromRaw` inline in the new tests, as the version-mapping test already does. But that would repeat the five default arguments twice more. The overload also reads better next to the existing `profile("Target", ...)` calls.

The first new case loads a single plug-in named "BP" at version "2.0.0". It creates two bridges against it, both named "BasePlugin" with `onPlayerQuit` in both method lists, one with the alias "BP" and one without. `onPlayerQuit` is a method the recording plug-in has, as the existing fallback case shows. The bridge without the alias has only "BasePlugin" to look for, and nothing by that name is installed. By the rule the "Absent" case already pins down, its status line should be "none (not-installed (missing or disabled), inactive)". The bridge with the alias should find BP and settle on the legacy adapter exactly as the fallback case does at 2.0.0, so I expect "legacy-adapter (2.0.0, active)".

The first case should also prove that the alias-resolved bridge forwards calls. The broken-adapter case shows the recording format. A join for Steve routed to a legacy method named `broken` lands in `target.calls` as "broken Steve". So a join for Steve through the alias bridge should leave `List.of("onPlayerQuit Steve")` in `calls`, and the bridge should still report itself available. That needs `assertTrue`, which is not imported yet, so the static import list grows by one. That is the only import change. `StandInPlayer`, `PluginHarness`, `RecordingPlugin`, `TempDir` and `Path` are already imported.

The second case covers precedence. It loads "BasePlugin" at "2.0.0" and "BP" at "1.0.0" into the same harness before starting the server. Then it creates one bridge named BasePlugin with alias BP. Because `pluginNameCandidates()` lists the main name first, the factory should pick the BasePlugin instance. I can tell from the status line, which should say "legacy-adapter (2.0.0, active)" rather than mention 1.0.0. Both versions use the legacy adapter in the existing cases: 2.0.0 in the fallback case and 1.0.0 in the broken case. So only the version number in the status line, plus the recorded calls, separates the two outcomes.

To make precedence observable beyond the status text, the second case joins Alex through the bridge. It then checks that the BasePlugin instance's `calls` equals `List.of("onPlayerQuit Alex")` and that the BP instance's `calls` is empty. Comparing against `List.of()` works whatever concrete list type `calls` is, because list equality is by content.

Two example inputs show the difference from today. With only BP loaded, the no-alias profile yields the not-installed line, while the alias profile yields "legacy-adapter (2.0.0, active)" and records "onPlayerQuit Steve". Today the file never builds the second profile at all. The only helper available would build the first one, so this pair of outcomes is never compared.

On edge cases, I deliberately do not test what happens when only the alias names a plug-in that is disabled. I also do not test case differences between the main name and an alias. The loader test keeps both "BasePlugin" and "bp" profiles, which suggests names are compared exactly, but that is the loader's rule. I do not know the factory's lookup rule well enough to pin it down. The not-installed and active outcomes in the new cases rely only on status formats the file already asserts.

Calling `loadTarget` twice in one harness is new in this file. Judging by how the harness is used, it probably registers each plug-in under its own name before `server.start()`. That is worth confirming when running the case. The first argument to `create` is the plug-in whose calls the tests inspect, as in the broken case. For precedence I pass the BasePlugin instance, so that argument does not accidentally favour the alias.

The header comment currently says the two helpers build a BridgeSettings with no aliases. That becomes false once the overload exists, so I reword it. The settings helpers now give either no aliases or the given ones. I also add a sentence saying the factory cases now include lookup by alias and the main name winning over an alias. The closing remark about the last case still holds, because the new tests go before the broken-adapter case.

No existing assertion is touched or relaxed. The version-mapping, loader and fallback cases keep their exact expectations. The three-argument helper still produces the same settings object it produces today, since it forwards `List.of()` as before.

@@ -1,15 +1,17 @@
 /*
  * Covers BridgeProfileLoader reading pluginProfiles from YAML, BridgeSettings choosing method
  * candidates by plug-in version, and BasePluginBridgeFactory picking an adapter for a plug-in
- * loaded into a PluginHarness server. The two helpers build a YamlConfiguration from text and a
- * BridgeSettings with no aliases or version mappings, the default cutoff and the given method
- * lists. The last case expects an adapter whose target method throws to stop passing calls on and
- * to report itself unavailable.
+ * loaded into a PluginHarness server. The helpers build a YamlConfiguration from text and a
+ * BridgeSettings with no version mappings, the default cutoff, the given method lists and either
+ * no aliases or the given ones. The factory cases also cover finding a plug-in loaded under an
+ * alias and the plug-in name winning over an alias when both are loaded. The last case expects an
+ * adapter whose target method throws to stop passing calls on and to report itself unavailable.
  */
 package dev.example.supportextender.integration.baseplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.example.paperstub.StandInPlayer;
 import dev.example.supportextender.PluginHarness;
@@ -32,7 +34,11 @@
     }
 
     private static BridgeSettings profile(String pluginName, List<String> modern, List<String> legacy) {
-        return BridgeSettings.fromRaw(pluginName, List.of(), null, modern, legacy, List.of(),
+        return profile(pluginName, List.of(), modern, legacy);
+    }
+
+    private static BridgeSettings profile(String pluginName, List<String> aliases, List<String> modern, List<String> legacy) {
+        return BridgeSettings.fromRaw(pluginName, aliases, null, modern, legacy, List.of(),
             BridgeSettings.DEFAULT_MODERN_CUTOFF, BridgeSettings.DEFAULT_METHODS, BridgeSettings.DEFAULT_METHODS);
     }
 
@@ -102,6 +108,46 @@
     }
 
     @Test
+    void factoryFindsAPluginLoadedUnderOneOfItsAliases(@TempDir Path folder) {
+        PluginHarness harness = new PluginHarness(folder, "1.21.4");
+        RecordingPlugin target = harness.loadTarget("BP", "2.0.0");
+        harness.server.start();
+
+        BasePluginBridge byAlias = BasePluginBridgeFactory.create(target,
+            profile("BasePlugin", List.of("BP"), List.of("onPlayerQuit"), List.of("onPlayerQuit")));
+        BasePluginBridge withoutAlias = BasePluginBridgeFactory.create(target,
+            profile("BasePlugin", List.of("onPlayerQuit"), List.of("onPlayerQuit")));
+
+        // Only BP is loaded: the profile that lists it as an alias finds it and settles on the
+        // legacy adapter, while the same profile without the alias sees nothing installed.
+        assertEquals("legacy-adapter (2.0.0, active)", byAlias.statusLine());
+        assertEquals("none (not-installed (missing or disabled), inactive)", withoutAlias.statusLine());
+
+        // The bridge found through the alias passes joins on to the aliased plug-in.
+        byAlias.onPlayerJoin(new StandInPlayer("Steve"));
+        assertEquals(List.of("onPlayerQuit Steve"), target.calls);
+        assertTrue(byAlias.isAvailable());
+    }
+
+    @Test
+    void factoryPrefersThePluginNameOverAnAliasWhenBothAreLoaded(@TempDir Path folder) {
+        PluginHarness harness = new PluginHarness(folder, "1.21.4");
+        RecordingPlugin named = harness.loadTarget("BasePlugin", "2.0.0");
+        RecordingPlugin aliased = harness.loadTarget("BP", "1.0.0");
+        harness.server.start();
+
+        BasePluginBridge bridge = BasePluginBridgeFactory.create(named,
+            profile("BasePlugin", List.of("BP"), List.of("onPlayerQuit"), List.of("onPlayerQuit")));
+
+        // The plug-in name comes before its aliases, so the 2.0.0 BasePlugin is bridged and the
+        // 1.0.0 BP never receives the join.
+        assertEquals("legacy-adapter (2.0.0, active)", bridge.statusLine());
+        bridge.onPlayerJoin(new StandInPlayer("Alex"));
+        assertEquals(List.of("onPlayerQuit Alex"), named.calls);
+        assertEquals(List.of(), aliased.calls);
+    }
+
+    @Test
     void anAdapterWhoseMethodThrowsTurnsItselfOff(@TempDir Path folder) {
         PluginHarness harness = new PluginHarness(folder, "1.21.4");
         RecordingPlugin target = harness.loadTarget("Target", "1.0.0");
